Salt ore generation is hard-wired. The vein size, the number of attempts per chunk, the height band and the single allowed dimension are literals spread across the factory method and an instance field. Nothing can change them without editing several places that must stay in step. A packaging or tuning pass cannot ask for, say, smaller veins or a second dimension. The generation settings should be one coherent, validated description that the feature can be built from. Today's values must stay the default, so the registered ore generates exactly as it does now.

Right now `feature()` builds a fresh `SaltOreFeature` and an `OreConfiguration` with a vein size of 11. It then builds a placed holder with `CountPlacement.m_191628_(10)`, an in-square spread, `HeightRangePlacement.m_191680_` with anchors 1 and 200, and the biome filter. Separately, the instance field `generate_dimensions` is a fixed `Set.of(Level.f_46428_)`, and the override of `m_142674_` returns false for any level whose dimension key is missing from it. So the numbers that decide how salt ore appears live in two different spots. One spot is static, the other per instance, and they are tied together only by comments.

The real gap is that these values cannot be chosen. The dimension set is private, final and set at declaration. The numbers are literals inside a static method. Another dimension, a different height band or a different density can only come from rewriting the method. Nothing keeps the configured and placed parts consistent with the instance's dimension gate.

I want one value type that carries all five settings: vein size, attempts per chunk, minimum height, maximum height and the allowed dimensions. It should validate them once, when it is created. A nested record fits. It is immutable, it gives accessors for free, and a compact constructor is the natural place to reject bad input. Validation at construction means a nonsensical combination fails before anything reaches `FeatureUtils.m_206488_` or `PlacementUtils.m_206509_`. Nothing half-built ends up in the static holders.

I could instead make the instance field settable or add constructor parameters one by one. That would still leave the vein size and placement numbers in `feature()`, and the two halves could drift apart again. A single settings object passed to both the factory and the constructor keeps them in step by design. The no-argument forms stay: `feature()` delegates to a new `feature(GenerationSettings)` with a public `DEFAULT_SETTINGS`, and `SaltOreFeature()` delegates to a constructor taking settings. The registry entry uses `SaltOreFeature::feature` as a supplier. Only the zero-argument overload matches that shape, so the method reference resolves exactly as before and registers the same instance type.

Validation rules follow from what the values feed. A vein size must be positive to place anything, so zero or less is rejected. The attempts per chunk feed a count placement, so a negative value is rejected, while zero is allowed and simply places nothing. The minimum anchor must not be above the maximum. The dimension set must not be empty, because an empty set would make the override of `m_142674_` reject every level. I copy the dimensions with `Set.copyOf`, so a caller mutating its own set later cannot change the gate. The copy also throws on null elements. The instance keeps the settings and exposes them through a getter, and `generate_dimensions` is filled from `settings.dimensions()`. The body of `m_142674_` therefore does not change.

Under the present lines, a call to `feature()` yields veins of 11, 10 attempts, anchors 1 to 200, and generation only where the key equals `Level.f_46428_`. Under the new lines, `DEFAULT_SETTINGS` is `new GenerationSettings(11, 10, 1, 200, Set.of(Level.f_46428_))`, so the same call yields the same four numbers and the same gate. A caller passing `new GenerationSettings(8, 4, 10, 5, ...)` gets an `IllegalArgumentException` with the message "minHeight 10 is above maxHeight 5". Nothing is registered and the static holders keep their previous values.

Both overloads still register under "tore:salt_ore". As before, a later call overwrites `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, so the existing comment on those fields stays true. The comments inside the factory named the literal 11 and listed the anchors 1 to 200. I reword them to say the values come from the settings, and I move the concrete defaults into the javadoc of `DEFAULT_SETTINGS`. The header said the ore is limited to `Level.f_46428_`, which becomes "by default". The comment on `generate_dimensions` promised a single entry, so it now says the set comes from the instance's settings. The record uses features of recent Java, which the platform probably already requires, but that still has to be checked against the build.

A test should pin down a few things. `DEFAULT_SETTINGS` must report 11, 10, 1, 200 and a set containing only `Level.f_46428_`. The no-argument constructor must expose equal settings. Each invalid case must throw: a size of 0, a count of -1, a minimum above the maximum, and an empty set. Equal minimum and maximum, and a count of 0, must be accepted. Mutating the set handed to the record must not change `dimensions()`.

@@ -1,6 +1,7 @@
 /*
- * Generates veins of ToreModBlocks.SALT_ORE where the state of Blocks.f_49992_ is found, limited
- * to the dimension Level.f_46428_. feature() creates the instance, wraps it into a configured
+ * Generates veins of ToreModBlocks.SALT_ORE where the state of Blocks.f_49992_ is found, by default
+ * limited to the dimension Level.f_46428_. Vein size, attempts per chunk, height band and allowed
+ * dimensions come from a GenerationSettings value. feature() creates the instance, wraps it into a configured
  * holder with target and size, then builds a placed holder from that, and stores each in a static
  * field. During generation the overriding method rejects any level whose dimension key is not in
  * generate_dimensions and otherwise delegates to OreFeature.
@@ -34,6 +35,30 @@
 public class SaltOreFeature extends OreFeature {
 
 	/**
+	 * Everything that decides where and how much salt ore is generated. Values are checked when
+	 * the settings are created, so a bad combination fails before anything is registered.
+	 */
+	public static record GenerationSettings(int veinSize, int veinsPerChunk, int minHeight, int maxHeight, Set<ResourceKey<Level>> dimensions) {
+		public GenerationSettings {
+			if (veinSize <= 0)
+				throw new IllegalArgumentException("veinSize must be positive: " + veinSize);
+			if (veinsPerChunk < 0)
+				throw new IllegalArgumentException("veinsPerChunk must not be negative: " + veinsPerChunk);
+			if (minHeight > maxHeight)
+				throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+			if (dimensions.isEmpty())
+				throw new IllegalArgumentException("dimensions must not be empty");
+			dimensions = Set.copyOf(dimensions);
+		}
+	}
+
+	/**
+	 * The settings used by feature() and by the no-argument constructor: veins of size 11, 10
+	 * attempts per chunk, heights from 1 to 200, and only the dimension Level.f_46428_.
+	 */
+	public static final GenerationSettings DEFAULT_SETTINGS = new GenerationSettings(11, 10, 1, 200, Set.of(Level.f_46428_));
+
+	/**
 	 * These are null until the first call to feature(), and later calls overwrite them.
 	 */
 	public static SaltOreFeature FEATURE = null;
@@ -41,26 +66,41 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SaltOreFeature();
+		return feature(DEFAULT_SETTINGS);
+	}
+
+	public static Feature<?> feature(GenerationSettings settings) {
+		FEATURE = new SaltOreFeature(settings);
 		// Only blocks with the exact default state of Blocks.f_49992_ are turned into SALT_ORE.
-		// The 11 passed last is the vein size.
+		// The vein size passed last comes from the settings.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:salt_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), ToreModBlocks.SALT_ORE.get().m_49966_())), 11));
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), ToreModBlocks.SALT_ORE.get().m_49966_())), settings.veinSize()));
 		// This must come after CONFIGURED_FEATURE is set, because it is built from it. The
-		// modifiers are a count of 10, an in-square spread, a height range with anchors from 1 to
-		// 200, and the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tore:salt_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
+		// modifiers are a count and a height range taken from the settings, an in-square spread,
+		// and the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("tore:salt_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(settings.veinsPerChunk()), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(settings.minHeight()), VerticalAnchor.m_158922_(settings.maxHeight())), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
-	 * The set has a single entry, Level.f_46428_, so this ore is never placed in another
-	 * dimension.
+	 * Taken from the settings this instance was created with, so this ore is never placed in a
+	 * dimension outside them. With DEFAULT_SETTINGS the only entry is Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
+	private final GenerationSettings settings;
 
 	public SaltOreFeature() {
+		this(DEFAULT_SETTINGS);
+	}
+
+	public SaltOreFeature(GenerationSettings settings) {
 		super(OreConfiguration.f_67837_);
+		this.settings = settings;
+		this.generate_dimensions = settings.dimensions();
+	}
+
+	public GenerationSettings getSettings() {
+		return settings;
 	}
 
 	@Override
